When the resize feedback that drives the engagement panel's state fails or finishes, nothing at that point records it, and the panel simply stops reacting. Leave a log trace for both cases, with the cause and last known state, without changing panel behaviour.

The constructor filters panelResizeStream, pairs each result with latestHeightStream and subscribes subject directly to the outcome. That passes on more than values: an error or a completion also goes into subject, and an Rx subject that has received either is finished for good. As the subject probably feeds the panel state, the panel would then stay in whatever state it was in. Nothing in this chain says that it happened, let alone why. EngagementPanelPaddingController compares currentState with FULL_BLEED, so a state that has stopped moving can affect padding too, far from the cause.

I want the trace right before the subscription, because that is where a failed resize turns into a dead subject. Logging on panelResizeStream itself is the obvious alternative, but lowerStream is built from it as well, so one upstream fault could be reported once per subscriber, and a fault in CaseTest, PairFunction or latestHeightStream would be missed. Swallowing the error or retrying would change how the panel behaves, which is a separate decision. doOnError and doOnComplete only observe, and the signal still travels on to subject as before.

Suppose an IllegalStateException comes down the chain while currentState is HIDDEN. Today subject receives onError and this chain writes nothing. With the change, one error line is logged with the stack trace and "last state HIDDEN", and then subject receives the same exception. If panelResizeStream completes instead, subject completes silently today; with the change a warning naming the last state comes first. Completion gets the lower level because it may be legitimate at teardown. Completion of latestHeightStream alone does not end the chain, since withLatestFrom follows its main source, so it rightly logs nothing.

Ordinary values are not logged, as resize results could arrive on every animation frame and flood the log. The streams are raw types, so the lambda's argument is an Object and needs a cast to Throwable. A test should push an error and, separately, a completion through the resize source, and check that exactly one entry appears for each and that the subject still receives the same terminal signal. It should also check that normal values log nothing. Plain JVM tests that build this class may need android.util.Log stubbed for the terminal cases.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Optional;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.youtube.engagementpanel.size.EngagementPanelSizeBehavior;
@@ -23,6 +24,8 @@
 import org.reactivestreams.Publisher;
 
 public final class EngagementPanelLayoutManager {
+
+  private static final String TAG = "EngagementPanelLayout";
 
   public final Flowable dataStream;
   public final Flowable closeStream;
@@ -247,6 +250,20 @@
     panelResizeStream
         .filter(new CaseTest(4))
         .withLatestFrom(latestHeightStream, new PairFunction(8))
+        // An error or completion here also ends the state subject, after which no further state is
+        // delivered, so leave a trace before it is passed on.
+        .doOnError(
+            error ->
+                Log.e(
+                    TAG,
+                    "Resize feedback failed, panel state stream ends; last state " + currentState,
+                    (Throwable) error))
+        .doOnComplete(
+            () ->
+                Log.w(
+                    TAG,
+                    "Resize feedback completed, panel state stream ends; last state "
+                        + currentState))
         .subscribe(subject);
     this.lowerStream =
         Flowable.combineLatest(
